The EasyLink welcome screen picks the speaker name and picture only from the inherited deviceType, and only for the values 1 and 2. Any other model needs a code change. Until then it shows the raw subtitle with its unfilled "%s" placeholder and no picture.

The screen that opens this page should be able to pass the speaker's display name and picture key when it creates the page. Either value can be passed on its own. If the supplied picture cannot be loaded, the built-in one should be used instead. Pages created without these values must behave exactly as they do today.

Right now the per-device part of applyLinkStyles is a two-branch if/else on deviceType. For 1 it formats the "fabriq_txt_004" string with the localized "RIFF" name and loads "launchflow_devicesearchfail_fabriq_001". For 2 it does the same with "CHORUS" and the "_1" key. Each branch repeats the same lookup: take the bitmap from the shared cache, and on a miss load it through BitmapUtils and cache it. Any other deviceType sets no subtitle and no bitmap, so the icon gets a transparent background. The subtitle keeps the text set in initViews, which is the "Let's setup your %s speaker." string with its placeholder never filled.

That is the gap. The fragment knows two speakers by hard-coded keys. A third model has no way in except another branch, and until that branch exists the user sees a literal placeholder. The class header comment says the same: styling comes from deviceType 1 or 2 and nothing else.

The host activity already creates the page with a plain constructor. That constructor has to keep working and give the same screen. The natural Android way to hand values to a fragment is its arguments Bundle. Arguments survive recreation, so the values are still there if the fragment is rebuilt. I will add two public key constants, one for the display name and one for the picture key. I will also add a static factory that fills a Bundle with whichever values are non-empty and sets it with setArguments. Hosts that want the old behaviour keep calling the constructor. getArguments then returns null and every lookup falls through to deviceType.

I considered making deviceType itself drive a lookup table of names and keys. That still needs a code change per model, and deviceType belongs to the base class, which I don't want to touch here. I also considered public setters on the fragment. Values set that way are lost when the system recreates the fragment, while arguments are restored. So arguments it is.

The resolution order is simple. For the name, a non-empty argument wins. Otherwise the built-in name for deviceType 1 or 2 is used, still passed through ResUtils.getString as today. Otherwise there is no name. An argument name is used verbatim, because the caller is handing over a ready display string. When a name exists, the subtitle is formatted with "fabriq_txt_004" exactly as the two branches did. When none exists, the subtitle keeps the initViews text, so an unknown type with no arguments looks the same as before.

For the picture, a non-empty argument key is tried first. If that yields no bitmap, or no argument was given, the built-in key for deviceType is tried. A caller that passes a bad key on a known device therefore still gets the stock picture rather than an empty icon. If nothing produces a bitmap, the existing else branch sets the transparent background. That branch and its comment stay, with the comment reworded to cover the new sources.

The repeated cache-or-load block becomes one private helper that takes the key. It keeps the current behaviour: check getCachedBitmap, and on a miss call BitmapUtils.loadBitmap with ResKeys.getDrawableId(key) and store the result with cacheBitmap. I am deliberately not adding a null check around cacheBitmap. Today a failed load is cached the same way, and changing what lands in the shared cache is outside this task. Two more small helpers return the built-in name and built-in key for deviceType, using the same == comparisons as the old branches.

Reading an argument goes through one helper. It returns null when there are no arguments, when the key is absent, or when the string is empty. That way an empty string passed by a careless caller counts as "not supplied" instead of blanking the subtitle. TextUtils.isEmpty does exactly that, so I import android.text.TextUtils. The factory uses the same check and simply leaves such values out of the Bundle.

One detail of the lifecycle matters here. rootView is kept across onCreateView calls, and applyLinkStyles runs on every call. Because the arguments are read inside applyLinkStyles each time, rebuilding the view re-applies the same resolved name and picture. No extra state is needed in fields.

Example one: a page created with the plain constructor and deviceType 2. There are no arguments, so the name resolves to ResUtils.getString("CHORUS"). The subtitle is formatted from "fabriq_txt_004" with it, and the key resolves to "launchflow_devicesearchfail_fabriq_001_1". That is the same subtitle and the same bitmap as the current else-if branch produces.

Example two: a page made by the factory with the name "SOUNDBAR" and no picture, running with deviceType 3. Today the subtitle would read the unformatted "Let's setup your %s speaker." string and the icon would be transparent. With the new lines the subtitle is "fabriq_txt_004" formatted with "SOUNDBAR". There is no argument key and no built-in key, so the icon still gets the transparent background.

Example three: deviceType 1 with a picture key that fails to load. The argument key yields null, the built-in "launchflow_devicesearchfail_fabriq_001" is then tried, and its bitmap is shown. The name stays the built-in localized "RIFF", because no name was supplied.

Other comments need to stay true. The header comment, the initViews note about when the subtitle is replaced, and the bitmap-section comments all describe the deviceType-only logic and get reworded. Nothing else changes: start-button tinting, the help-button state drawable, panel tinting and title styling are untouched, as are both listeners and onNext.

A test should pin these down. A page from the plain constructor still shows the deviceType 1 and 2 subtitles and pictures, and the existing instanceof check on the first page is unaffected. A factory-supplied name appears verbatim in the subtitle for an unknown type. Empty strings passed to the factory behave as if nothing was passed. An unloadable argument key falls back to the built-in picture for a known type.

@@ -2,7 +2,8 @@
  * Shows the welcome screen that opens the EasyLink add-device flow. onCreateView inflates the
  * layout once, sets default texts, binds the start and help buttons to LinkDeviceAddActivity
  * steps, and then applies per-device styling. That styling picks the subtitle and picture from the
- * inherited deviceType (1 or 2), tints the start button and bottom panel, and sets the title style
+ * speaker name and picture key passed as fragment arguments, falling back to the inherited
+ * deviceType (1 or 2), tints the start button and bottom panel, and sets the title style
  * according to AppFlags.useAlternateLayout. The casts in the listeners and in onNext require the
  * host activity to be a LinkDeviceAddActivity.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
  *
  */
 public class FragFabriqEasyLinkAddDev extends FragEasyLinkBackBase {
+    /** Arguments key for a speaker display name that overrides the one chosen from deviceType. */
+    public static final String ARG_DEVICE_NAME = "device_name";
+    /** Arguments key for a drawable key that overrides the picture chosen from deviceType. */
+    public static final String ARG_DEVICE_IMAGE = "device_image";
+
     private View rootView = null;
     private ImageView iconView = null;
     TextView titleView;
@@ -56,6 +63,22 @@
     private Resources resources = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Creates the welcome page with a speaker name and picture key supplied by the caller. Either
+     * value may be null or empty, in which case the choice made from deviceType is kept for it.
+     * The name is shown as given; the picture key is looked up like the built-in ones.
+     */
+    public static FragFabriqEasyLinkAddDev newInstance(String deviceName, String imageKey) {
+        FragFabriqEasyLinkAddDev frag = new FragFabriqEasyLinkAddDev();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(deviceName))
+            args.putString(ARG_DEVICE_NAME, deviceName);
+        if (!TextUtils.isEmpty(imageKey))
+            args.putString(ARG_DEVICE_IMAGE, imageKey);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,8 @@
         // The title set here is always replaced in applyLinkStyles, by either branch of the
         // useAlternateLayout check.
         titleView.setText(ResUtils.getString("WELCOME!"));
-        // The subtitle is replaced later only when deviceType is 1 or 2; for any other value this
-        // text stays as set.
+        // The subtitle is replaced later when a name is passed in the arguments or deviceType is 1
+        // or 2; otherwise this text stays as set.
         subtitleView.setText(ResUtils.getString("Let's setup your %s speaker."));
         descriptionView.setText(ResUtils.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         startButton.setText(ResUtils.getString("GET STARTED"));
@@ -148,27 +171,26 @@
 
     private void applyLinkStyles() {
         if (rootView != null) {
+            // A name passed in the arguments is shown as given; otherwise deviceType 1 uses the
+            // RIFF name and 2 the CHORUS name. With neither, the subtitle keeps the initViews text.
+            String deviceName = argumentString(ARG_DEVICE_NAME);
+            if (deviceName == null)
+                deviceName = builtInDeviceName();
+            if (deviceName != null) {
+                subtitleView.setText(String.format(ResUtils.getString("fabriq_txt_004"), deviceName));
+            }
+
+            // A picture key from the arguments is tried first. If it gives no bitmap, the
+            // built-in key for deviceType is tried: the first image key for 1, the "_1" key for 2.
             Bitmap bitmap = null;
-            // deviceType 1 uses the RIFF name and the first image key, and 2 uses the CHORUS name
-            // and the "_1" image key. Each bitmap is taken from the shared cache by key or loaded
-            // and cached on a miss.
-            if (deviceType == 1) {
-                subtitleView.setText(String.format(ResUtils.getString("fabriq_txt_004"), ResUtils.getString("RIFF")));
-                bitmap = WAApplication.instance.getCachedBitmap("launchflow_devicesearchfail_fabriq_001");
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.loadBitmap(WAApplication.instance.getResources(), ResKeys.getDrawableId("launchflow_devicesearchfail_fabriq_001"));
-                    WAApplication.instance.cacheBitmap("launchflow_devicesearchfail_fabriq_001", bitmap);
-                }
-            } else if (deviceType == 2) {
-                subtitleView.setText(String.format(ResUtils.getString("fabriq_txt_004"), ResUtils.getString("CHORUS")));
-                bitmap = WAApplication.instance.getCachedBitmap("launchflow_devicesearchfail_fabriq_001_1");
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.loadBitmap(WAApplication.instance.getResources(), ResKeys.getDrawableId("launchflow_devicesearchfail_fabriq_001_1"));
-                    WAApplication.instance.cacheBitmap("launchflow_devicesearchfail_fabriq_001_1", bitmap);
-                }
-            }
-            // With any other deviceType, or a failed load, no bitmap is set and the icon gets a
-            // transparent background instead.
+            String imageKey = argumentString(ARG_DEVICE_IMAGE);
+            if (imageKey != null)
+                bitmap = loadDeviceBitmap(imageKey);
+            String builtInKey = builtInImageKey();
+            if (bitmap == null && builtInKey != null)
+                bitmap = loadDeviceBitmap(builtInKey);
+            // With no key from the arguments or deviceType, or only failed loads, no bitmap is set
+            // and the icon gets a transparent background instead.
             if (bitmap != null)
                 iconView.setImageBitmap(bitmap);
             else
@@ -219,6 +241,46 @@
                 titleView.setTextColor(ThemeColors.HIGHLIGHT);
             }
         }
+    }
+
+    /**
+     * Returns the non-empty string stored under the given arguments key, or null when there are
+     * no arguments or the value is missing or empty.
+     */
+    private String argumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String builtInDeviceName() {
+        if (deviceType == 1)
+            return ResUtils.getString("RIFF");
+        else if (deviceType == 2)
+            return ResUtils.getString("CHORUS");
+        return null;
+    }
+
+    private String builtInImageKey() {
+        if (deviceType == 1)
+            return "launchflow_devicesearchfail_fabriq_001";
+        else if (deviceType == 2)
+            return "launchflow_devicesearchfail_fabriq_001_1";
+        return null;
+    }
+
+    /**
+     * Takes the bitmap for the key from the shared cache, or loads it and caches it on a miss.
+     */
+    private Bitmap loadDeviceBitmap(String key) {
+        Bitmap bitmap = WAApplication.instance.getCachedBitmap(key);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.loadBitmap(WAApplication.instance.getResources(), ResKeys.getDrawableId(key));
+            WAApplication.instance.cacheBitmap(key, bitmap);
+        }
+        return bitmap;
     }
 
     private void applyWelcomeStyle() {
